When a recharge, wechart or bank list request comes back without usable data, the recharge presenter drops the answer and the server message with it. The screen cannot tell such a reply from one that is still on its way, so it cannot show the message, stop waiting or offer a retry.

Let the owner of the presenter optionally be told that a request returned nothing usable, which of the three it was, and what the message said. An empty bank list counts too. Owners that do not ask for this, and all successful results, must behave as they do today.

The presenter sends three requests and reports only the good outcome of each. In `getRecharge` and `getWechart` the `doOnNoData` override has an empty body, and `doOnNext` uses `data?.let`, so a null payload vanishes as well. `getBankCard` does the same and also ignores a `BanksBean` whose `list` is empty. In all of these cases `msg` is in hand and is thrown away.

The silence matters most for the two payment calls. A user who asks for a recharge and gets a no-data reply has no sign that the reply arrived. The screen cannot help, because from its side a finished request without data looks exactly like a slow one. The cause lies entirely in these observers, since they receive both the event and the text.

The obvious route is another method on `NewRechargeContract.View`. I decide against it because it changes the contract and forces every implementer to add a method, even one that is happy with today's behaviour. What is wanted is optional, so an optional hook on the presenter fits better: a nullable `onNoData` function property that starts as null. `NewRechargeActivity` names `NewRechargePresenter` as its presenter type argument, so it can probably set the property directly on the presenter it holds.

A constructor parameter would be another place for the hook, but the base activity probably creates the presenter itself, and I do not want to depend on how it does that. A property leaves the constructor without arguments. It also lets the owner set the handler once for all three requests, whereas a lambda passed to each call would need new signatures beside the overridden methods.

A single handler for three requests has to say which one it is about. The text in `msg` comes from the server and is no basis for a decision, so I add a small nested enum, `RequestKind`, with `RECHARGE`, `WECHART` and `BANKS`. I leave the `payment` value out of the handler: it belongs to only two of the requests, and the caller supplied it in the first place.

There are two ways into the same situation: `doOnNoData`, and `doOnNext` with a payload that cannot be used. The signature of `doOnNext` allows null, and the present code already guards against it, so I treat both ways alike. Each observer therefore calls the helper `notifyNoData` from both methods, and the existing `let` calls become an `if` with an `else` branch. That also keeps the success path easy to read, with `onRecharge` still receiving `payment` and `data`.

Take a bank list reply that reaches `doOnNext` with an empty `list` and the message "ok". Under the present lines the `isNotEmpty()` condition is false, and nothing further happens. Under the new lines the `else` branch runs, and a handler that has been set receives `RequestKind.BANKS` and "ok". If the list holds one bank, `onBankCardData` is called as before and the handler is not. Now take a recharge reply that reaches `doOnNoData` with "channel closed": today the body is empty, whereas afterwards the handler gets `RequestKind.RECHARGE` and "channel closed".

The first example shows a trap worth documenting. When the list is merely empty, the server may well consider the request a success, so `msg` can read like good news. The handler should decide by the kind and treat the text as a supplement. I put that in the comment on the property, because someone who simply shows `msg` to the user would otherwise display something confusing.

The other edge case is timing. The present callbacks go through `mView?.`, so a reply that arrives when there is no view is dropped. A handler will typically touch the same screen, so it needs the same rule, and `notifyNoData` checks that `mView` is not null before it invokes anything. Keeping that check in the helper means none of the six call sites can forget it. The threading needs no extra work, since the handler is invoked from the same observer methods as the view callbacks, which the class comment places on the main thread.

Several comments become untrue and have to follow the code. The class comment says that no-data responses produce no callback, the one in `getRecharge` says that a null payload skips the callback, and those in `getBankCard` say that an empty list or a no-data reply is simply ignored. Each now has to mention the handler while still making clear that the view itself is not called. Requests that fail outright are a separate matter: `BaseObserver` probably deals with those, and I leave that path alone, so the comment on the property does not promise anything about errors.

A test should pin down that, for each request, a no-data reply and a null payload both reach the handler exactly once with the right kind and the unchanged message, and that an empty bank list does too. It should check that usable data calls only the view method. Two negative cases complete it: with no handler set, an empty reply passes quietly as today, and with a handler set but no view attached, the handler is not invoked.

@@ -2,7 +2,8 @@
  * Sends recharge, wechart and bank list requests and forwards each parsed result to the attached
  * view. Every method wraps its data in BaseRequestBean, subscribes on the IO scheduler and
  * observes on the Android main thread, so view callbacks run on the UI thread. No-data responses
- * produce no callback.
+ * make no view callback. They go to the optional onNoData handler instead, on the same thread and
+ * only while a view is attached.
  */
 package com.app.ganggoubao.ui.personalcenter.newrecharge
 
@@ -20,6 +21,36 @@
 
 class NewRechargePresenter : BasePresenterImpl<NewRechargeContract.View>(), NewRechargeContract.Presenter {
     /**
+     * The requests this presenter sends. Tells the onNoData handler which of them came back
+     * without usable data.
+     */
+    enum class RequestKind {
+        RECHARGE,
+        WECHART,
+        BANKS
+    }
+
+    /**
+     * Optional handler for a response that carries nothing the view could use: a no-data response,
+     * a null payload or an empty bank list. It receives the kind of the request and the message of
+     * the response.
+     *
+     * The message may read like a success, for example when the bank list is merely empty, so
+     * decide by the kind and not by the text. While this is null such responses are ignored.
+     */
+    var onNoData: ((kind: RequestKind, msg: String) -> Unit)? = null
+
+    /**
+     * Passes a response without usable data to onNoData. Like the view callbacks, it does nothing
+     * once mView is null.
+     */
+    private fun notifyNoData(kind: RequestKind, msg: String) {
+        if (mView != null) {
+            onNoData?.invoke(kind, msg)
+        }
+    }
+
+    /**
      * Sends amount, bank_id and payment unchanged as a RequestRecharge inside the BaseRequestBean
      * envelope.
      */
@@ -35,12 +66,16 @@
         val observer = object : BaseObserver<RechargeBean>() {
             override fun doOnNext(data: RechargeBean?, msg: String) {
                 // The payment argument captured from this call goes to the view with the result. A
-                // null payload or a null mView skips the callback.
-                data?.let { mView?.onRecharge(payment, data) }
+                // null mView skips the callback, and a null payload counts as no data.
+                if (data != null) {
+                    mView?.onRecharge(payment, data)
+                } else {
+                    notifyNoData(RequestKind.RECHARGE, msg)
+                }
             }
 
             override fun doOnNoData(msg: String) {
-
+                notifyNoData(RequestKind.RECHARGE, msg)
             }
         }
         // unsubscribeOn keeps disposal of the request on the IO scheduler rather than on the main
@@ -65,11 +100,15 @@
         )
         val observer = object : BaseObserver<WeChartBean>() {
             override fun doOnNext(data: WeChartBean?, msg: String) {
-                data?.let { mView?.onwechart(it) }
+                if (data != null) {
+                    mView?.onwechart(data)
+                } else {
+                    notifyNoData(RequestKind.WECHART, msg)
+                }
             }
 
             override fun doOnNoData(msg: String) {
-
+                notifyNoData(RequestKind.WECHART, msg)
             }
         }
         result.subscribeOn(Schedulers.io())
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Requests the bank list with an empty RequestBean as the request data.
+     * Requests the bank list with an empty RequestBean as the request data. A list without entries
+     * is reported to onNoData in the same way as a response without data.
      */
     override fun getBankCard() {
         val observable = NetWorkFactory.get().banks(
@@ -90,14 +130,17 @@
         val observer = object : BaseObserver<BanksBean>() {
             override fun doOnNext(data: BanksBean?, msg: String) {
                 // The view is called only when the list has at least one entry. A null payload or
-                // an empty list leaves the view untouched.
+                // an empty list leaves the view untouched and goes to onNoData.
                 if (data != null && data.list.isNotEmpty()) {
                     mView?.onBankCardData(data)
+                } else {
+                    notifyNoData(RequestKind.BANKS, msg)
                 }
             }
 
-            // A no-data response is ignored, so the view never hears about a missing bank list.
+            // The view has no callback for a missing bank list, so only onNoData hears about it.
             override fun doOnNoData(msg: String) {
+                notifyNoData(RequestKind.BANKS, msg)
             }
         }
         observable.subscribeOn(Schedulers.io())
